The product list hands out its prices and its total-row count only as text, so any code that compares or calculates with them has to parse them again on every read. Product rows are bound again and again while the user scrolls, which makes that repeated work land on the UI thread. Reading one of these values as a number should cost a single parse per value, however often it is read, and a newly set value must never give a stale number. Missing or unreadable text should give a recognisable "no number" result, not an exception. The existing text getters and the response format must stay as they are.

The price object, ShProductBean, holds sh_line_price, sh_show_price and sh_partner_commission as plain strings, and its getters return those strings untouched. Its own comment says that any arithmetic or comparison needs parsing first. The total-row count in DataBean has the same shape: text in, text out, with a comment telling callers to parse it for paging. So the class knows these four values are really numbers, but gives no way to read them as such.

The cost falls on whoever needs the number. Two list adapters take ShItemsBean as their row type, and a list adapter's convert method runs each time a row is bound, not once per product. Whether those methods do price arithmetic today still has to be checked. Any that do must create a fresh number from the same unchanged text on every bind, because the bean has nowhere to keep the result. Scrolling back and forth over the same rows repeats work whose answer cannot have changed.

The right place to keep the parsed number is next to the text it came from. An adapter could hold its own map from item to price, but each adapter would need one and would also have to notice when the text changes. The bean sees its setters being called, so it can tie the lifetime of the number to the lifetime of the string with one flag.

I considered parsing inside the setters, which would make the numeric read a simple field return. That is fragile here, because beans like this are probably filled by a JSON converter that may write the fields directly and never call a setter. In that case the number would silently stay empty. It would also charge every product for three parses during loading, including products whose row never comes on screen. Parsing at the first numeric read avoids both problems.

Changing the field types to numbers is the other obvious route, and I reject it. The string getters and setters are public, and callers that put the price text straight into a view would get a different type or different formatting. A response with an empty price could also fail as a whole instead of leaving one price blank. So the strings stay the source of truth, and the numbers are an extra view derived from them.

For each of the four values I keep the parsed result and a boolean that says whether parsing has happened. The boolean matters because a null price is a legitimate outcome: without it, an absent or malformed price would be parsed again on every read, and the malformed one would throw and catch an exception each time, which is the most expensive case of all. Its default of false is also correct however the object is created, so no initialiser has to run for the state to be valid.

The extra fields are transient, so a field-based JSON converter leaves them out and the response format does not change. For a converter that works from accessors, I name the new methods linePriceValue, showPriceValue, partnerCommissionValue and totalRowsValue instead of giving them a get prefix, so that they are not mistaken for properties. The text getters keep returning exactly the string that was stored.

Prices become BigDecimal. A double would be slightly lighter, but these are decimal amounts such as "99.00", and subtracting or adding them in binary floating point brings rounding noise into something a shopper reads. Since the object is kept after the first read, its allocation happens once per value. One habit has to be documented: compareTo, not equals, is the right comparison, because BigDecimal treats 99.0 and 99.00 as unequal under equals.

Take a product with a line price of "100.00" and a show price of "99.00". Today a caller that compares the two getters directly gets the wrong order, since the character 1 sorts before 9. A caller that does it properly parses both strings at each bind, so ten binds cost twenty parses. With the new accessors the first bind parses each string once and the other nine return the stored objects, so ten binds cost two parses, and compareTo puts 100.00 above 99.00.

Now suppose setSh_show_price("89.00") is called on that same product. The setter stores the new text and clears the parsed flag, so the next showPriceValue call reads 89.00 instead of the old 99.00. The line price keeps its stored number, because each value has its own flag. I leave the old BigDecimal in its field until the next read overwrites it; nothing can reach it while the flag is false.

Unreadable text needs a defined answer. A null, empty or blank price gives null without raising an exception internally, which is worth doing because a missing price is likely to be the common failure. Something like "abc" does raise NumberFormatException inside the parser, which catches it, returns null, and has that outcome remembered. Surrounding spaces are trimmed, so " 99.00 " reads as 99.00. Callers must check for null before comparing, just as they already have to for the string.

The total-row count is a much cooler value than the prices, but it has the same gap and benefits from the same treatment. The list fragment asks for pages of "20", so a count of "40" is what tells paging that a second page exists. An int suits it, with -1 exposed under the name UNKNOWN_TOTAL_ROWS for text that is missing or not a count. A negative number in the response, such as "-5", also comes back as -1, so there is only one unknown value to test for. Zero stays zero, because an empty result is a real answer.

There are limits to accept. Each price object grows by three references and three booleans, plus up to three kept numbers, which is small beside the strings it already holds. Nothing is synchronised: the beans are probably filled on a worker thread and then read on the UI thread, and lazy reading is fine in that pattern, but two threads making the first numeric read at once is not something I promise to support. The saving also only arrives where callers use the numeric accessors; code that keeps parsing the text itself works as before and costs as before.

Tests should pin down behaviour more than speed. Two consecutive reads of the same price should return the same BigDecimal instance, which proves the single parse. A read after a setter call should give the new number, including when the new text is null. Null, empty, blank and non-numeric prices should all give null, and the matching count texts should give UNKNOWN_TOTAL_ROWS, as should "-5". Finally, a test should check that the text getters still return the original strings after numeric reads, and that serialising a bean whose numbers have been read gives the same JSON as before they were read.

@@ -3,11 +3,13 @@
  * sh_bottom_image string, two String lists of type names and subnames, and a list of items. Each
  * item holds names, ids, a url, an sh_type, an sh_target/sh_target_val pair and brand fields. It
  * also has a nested ShProductBean with three price strings and a list of ShImageBean wrappers.
- * Every leaf is a String with a plain getter and setter, so nothing is validated, parsed or
- * defaulted, and unset fields stay null.
+ * Every leaf is a String with its own getter and setter, so nothing is validated or defaulted, and
+ * unset fields stay null. Only the total-row count and the three prices can also be read as
+ * numbers; each is parsed on its first numeric read and kept until its setter runs again.
  */
 package com.dralabex.baselibrary.bean.firstpager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,10 +96,21 @@
     public static class DataBean {
 
         /**
+         * Result of totalRowsValue() when sh_total_rows is missing or is not a count.
+         */
+        public static final int UNKNOWN_TOTAL_ROWS = -1;
+
+        /**
          * Overall count held as text and not derived from sh_items. "40" alongside a 20-item list
-         * is possible, so callers parse it for paging.
+         * is possible. totalRowsValue() gives the number for paging.
          */
         private String sh_total_rows;
+        /**
+         * Number read from sh_total_rows, meaningful only while totalRowsParsed is true. Both are
+         * transient, so they stay out of the response format.
+         */
+        private transient int totalRows;
+        private transient boolean totalRowsParsed;
         private String sh_bottom_image;
         private List<ShItemsBean> sh_items;
         /**
@@ -114,6 +127,34 @@
 
         public void setSh_total_rows(String sh_total_rows) {
             this.sh_total_rows = sh_total_rows;
+            totalRowsParsed = false;
+        }
+
+        /**
+         * sh_total_rows as a number, parsed on the first call after it was set. Gives
+         * UNKNOWN_TOTAL_ROWS when the text is missing, negative or not a whole number.
+         */
+        public int totalRowsValue() {
+            if (!totalRowsParsed) {
+                totalRows = parseTotalRows(sh_total_rows);
+                totalRowsParsed = true;
+            }
+            return totalRows;
+        }
+
+        private static int parseTotalRows(String text) {
+            if (text == null) {
+                return UNKNOWN_TOTAL_ROWS;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TOTAL_ROWS;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), UNKNOWN_TOTAL_ROWS);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL_ROWS;
+            }
         }
 
         public String getSh_bottom_image() {
@@ -303,14 +344,28 @@
             }
 
             /**
-             * Prices are Strings such as "99.00", so any arithmetic or comparison needs parsing
-             * first. Comparing the raw strings orders "100.00" before "99.00".
+             * Prices are Strings such as "99.00", and comparing the raw strings orders "100.00"
+             * before "99.00". Arithmetic and comparison go through linePriceValue(),
+             * showPriceValue() and partnerCommissionValue(), which parse each text only once
+             * however often a list row is bound. Compare the results with compareTo, since equals
+             * tells 99.0 and 99.00 apart.
              */
             public static class ShProductBean {
 
                 private String sh_line_price;
                 private String sh_show_price;
                 private String sh_partner_commission;
+                /**
+                 * Numbers read from the three texts above. Each is meaningful only while its flag
+                 * is true; the flag also remembers that a text held no number. All are transient,
+                 * so they stay out of the response format.
+                 */
+                private transient BigDecimal linePrice;
+                private transient BigDecimal showPrice;
+                private transient BigDecimal partnerCommission;
+                private transient boolean linePriceParsed;
+                private transient boolean showPriceParsed;
+                private transient boolean partnerCommissionParsed;
 
                 public String getSh_partner_commission() {
                     return sh_partner_commission;
@@ -318,6 +373,18 @@
 
                 public void setSh_partner_commission(String sh_partner_commission) {
                     this.sh_partner_commission = sh_partner_commission;
+                    partnerCommissionParsed = false;
+                }
+
+                /**
+                 * sh_partner_commission as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal partnerCommissionValue() {
+                    if (!partnerCommissionParsed) {
+                        partnerCommission = parsePrice(sh_partner_commission);
+                        partnerCommissionParsed = true;
+                    }
+                    return partnerCommission;
                 }
 
 
@@ -327,6 +394,18 @@
 
                 public void setSh_show_price(String sh_show_price) {
                     this.sh_show_price = sh_show_price;
+                    showPriceParsed = false;
+                }
+
+                /**
+                 * sh_show_price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal showPriceValue() {
+                    if (!showPriceParsed) {
+                        showPrice = parsePrice(sh_show_price);
+                        showPriceParsed = true;
+                    }
+                    return showPrice;
                 }
 
                 public String getSh_line_price() {
@@ -335,6 +414,33 @@
 
                 public void setSh_line_price(String sh_line_price) {
                     this.sh_line_price = sh_line_price;
+                    linePriceParsed = false;
+                }
+
+                /**
+                 * sh_line_price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal linePriceValue() {
+                    if (!linePriceParsed) {
+                        linePrice = parsePrice(sh_line_price);
+                        linePriceParsed = true;
+                    }
+                    return linePrice;
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
 
